Adding and updating a shipping address each spell out the same twelve request fields, and the state and city lookups each carry their own copy of the code that relays subscription and failure to the caller. A field or relay rule changed in one copy is easily missed in the other, and then a new address and an updated one no longer send the same data. Each of these rules should live in one place in the address update model. Callers must notice nothing: same method signatures, same request keys and values, same results and same failures.

The model has two pairs of near twins. requestShippingAddressAdd and requestShippingAddressUpdate each fill a map by hand with country, firstName, lastName, phone, email, addressLine1, addressLine2, postCode, state, city, vatNumber and def. The only difference in content is that the update call also puts id. Nothing ties the two lists together except the comment on the update method, which says it sends the same fields as the add call plus the id. That is a promise the code does not enforce.

The second pair is the two lookups. Both subscribe an anonymous ResponseObserver over a list of StateOrProvinceOrCityEntity, and both override onSubscribe to call the base class and then hand the same Disposable to the caller's observer. Both override onFailed only to pass code and msg along. What really differs between them is the work done in onSuccess, and that work sits between two blocks of identical plumbing.

Nothing is broken today as far as I can tell from this code: the two field lists agree, and so do the two relays. The weakness is what happens at the next change. If the server takes one more address field and only the add method learns about it, creating an address stores the value and saving it again leaves the value out. The compiler says nothing, because both methods build a Map<String, Object> and any set of keys is acceptable.

For the address fields I want one private method, addressParams, that takes the field values and returns the filled map. The add method uses the map as it comes. The update method puts id into the same map before sending it. That makes the sentence about the same fields plus the id literally true in code, and the one difference between the two calls becomes the one visible line of the update method.

I consider letting a single request method take a nullable id and pick the endpoint itself. I decide against it. The two public methods go to different API calls, the view model already calls each by name, and an absent id would become a hidden switch between creating and overwriting. Keeping both entry points and sharing only the map leaves that choice with the caller, where it is now.

A small parameter object for the address would also shorten the signatures, but the public methods would still have to accept the long argument list that the view model passes, so the object would only be filled and emptied again inside this class. It solves a different problem. addressParams keeps the parameter order of the public methods, which matters because ten String arguments stand in a row before isDefault, and swapping phone with email would still compile. The matching order makes both call sites easy to check by eye.

For the lookups I want a private abstract nested class, LookupObserver, generic in the type the caller receives. It holds the caller's observer, performs the subscription relay and the failure relay, and in onSuccess delivers whatever its abstract reshape method returns. Each lookup then supplies only reshape. I make it static because it needs nothing from the model instance, only the observer given to its constructor.

An alternative is to map the stream with an Rx operator before subscribing and hand the caller's observer straight to it. That looks shorter, but it changes more than it appears to. onSuccess and onFailed are ResponseObserver's own callbacks, so the base class probably decides between them from what it receives, and an exception thrown while reshaping would take another route than it does now. It would also drop the intermediate observer's own onSubscribe handling. Subclassing ResponseObserver keeps the same chain of callbacks, and the reshaping still runs inside onSuccess.

The order inside onSubscribe deserves care. Today the base class handles the subscription first and the caller gets the Disposable second, and the comment in the state lookup explains that the caller needs it to cancel the request. LookupObserver keeps that order and carries the comment, so the explanation now covers the city lookup as well, where the same two calls currently stand without one.

Take an update with id "17", country "FR" and isDefault true. At present the method produces a map of thirteen entries: id, the eleven text fields and def as the boolean true. With the shared method, addressParams returns twelve entries and the put of id brings it to thirteen, with the same keys and values. An add with the same values yields twelve entries before and after, and no id. If addressLine2 is null, a HashMap keeps the key with a null value in both forms, so an optional field left blank is treated exactly as it is now.

For the states, rows whose stateOrProvince values are "A" and "B" give the caller ["A", "B"] at present, through observer.onSuccess with a fresh ArrayList. Afterwards reshape returns that ArrayList and LookupObserver passes it to the same onSuccess, so the caller still receives a List in server order. A failure with code 500 and message "busy" reaches onFailed with those two values in both forms. The city lookup works the same way: the finished ResponseCityTransEntity is returned after the loop over the rows, then delivered once.

One thing remains to be checked outside this class. If ResponseObserver inspects its runtime class to find its type argument, an intermediate class would alter what it finds. I think that is unlikely, since the payload type is probably fixed by the API declarations, but a quick look at the base class settles it. I also write the type argument out when creating each LookupObserver instead of using the diamond, because the diamond on an anonymous class needs Java 9 and the project's language level may be lower.

The comments have to follow the code. The class overview says that the lookups subscribe an inner ResponseObserver, and it should now name LookupObserver and say that each lookup describes only the reshaping. The remark that def goes as a boolean belongs next to the place where def is put, so it moves from the add method to addressParams, where it holds for both calls.

Tests should pin the contract rather than the structure. For the same address values, the add map has twelve keys, and the update map has those same twelve with equal values plus id, with def a Boolean in both. For each lookup, a subscription hands the caller the very Disposable that was received, a failure arrives with its code and message intact, and a success calls onSuccess exactly once with the reshaped value. Those checks should pass equally against the present behaviour, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Backs the address edit screen: it fetches country-specific form conditions, adds or updates an
  * address, and loads state and city choices. The first three methods pass server results straight
- * to the caller's observer on the main thread. The two lookup methods subscribe an inner
- * ResponseObserver instead. It forwards subscription and failure unchanged and reshapes a
- * successful payload: states become a list of names, and cities become a ResponseCityTransEntity.
+ * to the caller's observer on the main thread. The two lookup methods subscribe a LookupObserver
+ * instead. It forwards subscription and failure unchanged, and each lookup says only how to reshape
+ * a successful payload: states become a list of names, and cities become a ResponseCityTransEntity.
  * A typical flow fetches states for a country, then cities for the chosen state, before submitting
  * add or update.
  */
@@ -34,6 +34,40 @@
 public class ShippingAddressUpdateModel extends BaseModel {
 
     /**
+     * Relays a state or city lookup to the caller's observer. Only a successful payload is changed
+     * on the way, by reshape.
+     */
+    private abstract static class LookupObserver<T> extends ResponseObserver<List<StateOrProvinceOrCityEntity>> {
+
+        private final ResponseObserver<T> observer;
+
+        LookupObserver(ResponseObserver<T> observer) {
+            this.observer = observer;
+        }
+
+        protected abstract T reshape(List<StateOrProvinceOrCityEntity> entities);
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            // The base class handles the subscription first, and the same Disposable is then
+            // handed on so the caller can cancel the request.
+            super.onSubscribe(d);
+            observer.onSubscribe(d);
+        }
+
+        @Override
+        public void onSuccess(List<StateOrProvinceOrCityEntity> entities) {
+            observer.onSuccess(reshape(entities));
+        }
+
+        @Override
+        public void onFailed(int code, String msg) {
+            // Failures pass through with the server's code and message unchanged.
+            observer.onFailed(code, msg);
+        }
+    }
+
+    /**
      * The map is String-typed because the country code is the only argument.
      */
     public void requestAddressCondition(String country, ResponseObserver<ResponseAddressConditionEntity> observer) {
@@ -45,11 +79,38 @@
     }
 
     /**
-     * Creates a new address, so no id is sent. def goes as a boolean here.
+     * Creates a new address, so no id is sent.
      */
     public void requestShippingAddressAdd(String country, String firstName, String lastName,
                                           String phone, String email, String addressLine1, String addressLine2,
                                           String postCode, String state, String city, boolean isDefault, String vatNumber, ResponseObserver<ShippingAddressEntity> observer) {
+        Map<String, Object> params = addressParams(country, firstName, lastName, phone, email,
+                addressLine1, addressLine2, postCode, state, city, isDefault, vatNumber);
+        MineApis.INSTANCE.requestShippingAddressAdd(params).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Same fields as the add call plus the id of the address to overwrite.
+     */
+    public void requestShippingAddressUpdate(String id, String country, String firstName, String lastName,
+                                             String phone, String email, String addressLine1, String addressLine2,
+                                             String postCode, String state, String city, boolean isDefault, String vatNumber, ResponseObserver<ShippingAddressEntity> observer) {
+        Map<String, Object> params = addressParams(country, firstName, lastName, phone, email,
+                addressLine1, addressLine2, postCode, state, city, isDefault, vatNumber);
+        params.put("id", id);
+        MineApis.INSTANCE.requestShippingAddressUpdate(params).
+                observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The address fields that add and update both send. def goes as a boolean.
+     */
+    private Map<String, Object> addressParams(String country, String firstName, String lastName,
+                                              String phone, String email, String addressLine1, String addressLine2,
+                                              String postCode, String state, String city, boolean isDefault, String vatNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("country", country);
         params.put("firstName", firstName);
@@ -63,34 +124,7 @@
         params.put("city", city);
         params.put("vatNumber", vatNumber);
         params.put("def", isDefault);
-        MineApis.INSTANCE.requestShippingAddressAdd(params).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Same fields as the add call plus the id of the address to overwrite.
-     */
-    public void requestShippingAddressUpdate(String id, String country, String firstName, String lastName,
-                                             String phone, String email, String addressLine1, String addressLine2,
-                                             String postCode, String state, String city, boolean isDefault, String vatNumber, ResponseObserver<ShippingAddressEntity> observer) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        params.put("country", country);
-        params.put("firstName", firstName);
-        params.put("lastName", lastName);
-        params.put("phone", phone);
-        params.put("email", email);
-        params.put("addressLine1", addressLine1);
-        params.put("addressLine2", addressLine2);
-        params.put("postCode", postCode);
-        params.put("state", state);
-        params.put("city", city);
-        params.put("vatNumber", vatNumber);
-        params.put("def", isDefault);
-        MineApis.INSTANCE.requestShippingAddressUpdate(params).
-                observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return params;
     }
 
     /**
@@ -102,18 +136,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("countryCode", countryCode);
         CoreApis.INSTANCE.requestStateProvinceByCountryCode(params).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ResponseObserver<List<StateOrProvinceOrCityEntity>>() {
+                new LookupObserver<List<String>>(observer) {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        // The base class handles the subscription first, and the same Disposable
-                        // is then handed on so the caller can cancel the request.
-                        super.onSubscribe(d);
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<StateOrProvinceOrCityEntity> countryEntities) {
+                    protected List<String> reshape(List<StateOrProvinceOrCityEntity> countryEntities) {
                         // 直接将后台接口返回的数据进行转换
                         Collection<String> city = CollectionUtils.collect(countryEntities, new CollectionUtils.Transformer<StateOrProvinceOrCityEntity, String>() {
                             @Override
@@ -124,13 +150,7 @@
                         // Names keep the server's order; for example, entities with
                         // stateOrProvince "A" and "B" give ["A", "B"]. The Collection is copied
                         // into an ArrayList because the caller expects a List.
-                        observer.onSuccess(new ArrayList<>(city));
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        // Failures pass through with the server's code and message unchanged.
-                        observer.onFailed(code, msg);
+                        return new ArrayList<>(city);
                     }
                 }
         );
@@ -144,16 +164,10 @@
         params.put("countryCode", countryCode);
         params.put("stateOrProvince", stateProvince);
         CoreApis.INSTANCE.requestCityByStateProvince(params).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                new ResponseObserver<List<StateOrProvinceOrCityEntity>>() {
+                new LookupObserver<ResponseCityTransEntity>(observer) {
 
                     @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        super.onSubscribe(d);
-                        observer.onSubscribe(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<StateOrProvinceOrCityEntity> provinceEntities) {
+                    protected ResponseCityTransEntity reshape(List<StateOrProvinceOrCityEntity> provinceEntities) {
                         final ResponseCityTransEntity data = new ResponseCityTransEntity();
                         // name echoes the requested state so the caller can tell which state these
                         // cities belong to.
@@ -177,12 +191,7 @@
                             }
                         });
                         // The result is delivered only after every row has been checked.
-                        observer.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        observer.onFailed(code, msg);
+                        return data;
                     }
                 }
         );
